The trade list and the trade record list are both loaded a page at a time, but each page overwrites the one before it. A screen that scrolls through several pages has to keep its own copy of the earlier rows, and when it is recreated it gets back only the last page. Let callers of `getTradeList` and `getRradeRecords` ask for a page to be added to the rows already loaded. Calls made as they are today must keep replacing the list. A further page that arrives after a new list has been started must not end up in that new list.

Both loaders take a `page` argument, yet neither does anything with earlier pages. `getTradeList` sets `tradeListData.value` to the data of the latest response, and `getRradeRecords` sets `tradeRecordData.value` to the records of the latest response. The fields therefore hold exactly one page, whichever one answered last.

That matters because `LiveData` hands a new observer only its current value. A screen that has scrolled to page 3 and is then recreated receives page 3 alone, although the view model survived. The only way around this today is for the screen to collect rows itself, and that copy dies with the screen. `RechargeListActivity` keeps such row lists for its own records, so collecting in the screen is probably the habit elsewhere too. The view model is the better owner, since it outlives the screen and already receives every page.

I want the choice to be explicit, so both functions get a trailing `append: Boolean = false`. The tempting alternative is to derive it from `page`, treating the first page as a replacement and any later page as an addition. That would need to know whether the server counts from 0 or 1, which nothing here states, and it would change what existing calls for later pages deliver. With the default of `false`, existing Kotlin calls compile unchanged and still get a replacement. A screen that already adds rows itself must not pass `true` without dropping its own accumulation, or it would show rows twice.

Take a `tradeListData` that holds 10 trades, and a request for the next page that returns 3. Under the present lines the value becomes a list of 3. With `append = true` it becomes a list of 13, the 10 old trades first and the 3 new ones after them. With `append` left out it is still the list of 3. If the response carries null data, a replacing call still publishes an empty list, while an appending call publishes the same 10 trades again. I keep that second delivery on purpose, because an observer may use it to end its loading state.

Appending brings a hazard that replacing does not have in the same form. Suppose a further page is requested for one `sectionId`, and the user then switches to another section before the answer arrives. If the late page were simply added, trades from the old section would sit below those of the new one. The record list has the same problem when `status` changes. So each list gets a small counter that goes up on every replacing call, and an appending call remembers the count it started with. If `tradeListLoad` is 1 when the further page is requested and 2 when its response arrives, the page is dropped.

The check applies only to appending calls. A replacing response is always published, as it is now, even when two replacing calls overlap, because changing that order is a separate matter. One limit remains: if a further page is requested while the replacing call is still pending and answers first, the replacement then overwrites it. A caller should wait for the first page before asking for the next, which is the natural order when scrolling. The counters need no locking as long as the loaders are called on the main thread, which is also where the callbacks have to run, since they assign `value` directly.

The joining itself is the same for both lists, so it lives in one private generic helper, `mergePage`. It builds a new list when appending and never modifies the one already published, so an observer that still holds the earlier list does not see it grow underneath. The comment at the top says each callback writes its response into a field, so it has to mention accumulation and the dropped late page.

Tests should pin down that a call without `append` replaces the value, that an appending call keeps the old rows first, and that appending to a field with no value yet gives just the new page. They should also cover null data in both modes. The most important case holds back an appending response, starts a replacing call with another filter, and checks that the late rows never appear. That one should run for both functions, because each has its own counter.

@@ -5,6 +5,8 @@
  * matching MutableLiveData field that screens observe. Some fields receive the whole BaseBean so
  * observers can inspect status and message, others only its data or its msg. The nested data
  * classes model the payloads, and FundBean can also be passed between components through a Parcel.
+ * The trade list and trade record fields can also accumulate pages; a further page that arrives
+ * after a new list was started is dropped.
  */
 package com.sysarel.appui.ui.viewmodel
 
@@ -44,11 +46,15 @@
     val pushTradeData = MutableLiveData<BaseBean<Any?>>()
     val tradeSectionData = MutableLiveData<List<TradeSectionBean>>()
     val tradeListData = MutableLiveData<List<TradeRecordBean>>()
+    // Goes up whenever getTradeList starts a new list, so late pages of an older list are noticed.
+    private var tradeListLoad = 0
     val tradeRateData = MutableLiveData<BaseBean<String?>>()
 
 
     val matchingTradeResult = MutableLiveData<BaseBean<Any?>>()
     val tradeRecordData = MutableLiveData<List<TradeRecordBean>>()
+    // Same purpose as tradeListLoad, for getRradeRecords.
+    private var tradeRecordLoad = 0
     val tradeCountData = MutableLiveData<TradeCountBean>()
     val tradeRecordDetailData = MutableLiveData<TradeRecordBean>()
     /**
@@ -100,11 +106,24 @@
         }, { }, { }, false)
     }
 
-    fun getTradeList(type: Int, sectionId: String?, text: String?, page: Int) {
+    /**
+     * With append set, the page is added to the rows in tradeListData instead of replacing them.
+     */
+    fun getTradeList(
+        type: Int,
+        sectionId: String?,
+        text: String?,
+        page: Int,
+        append: Boolean = false
+    ) {
+        if (!append) tradeListLoad++
+        val load = tradeListLoad
         // Null filters are sent as empty strings, so the request function always gets non-null
         // text arguments.
         launch({ getTradeListRequest(type, sectionId ?: "", text ?: "", page) }, {
-            tradeListData.value = it.data ?: arrayListOf()
+            if (!append || load == tradeListLoad) {
+                tradeListData.value = mergePage(tradeListData.value, it.data, append)
+            }
         }, { }, { }, false)
     }
 
@@ -120,11 +139,27 @@
         })
     }
 
-    fun getRradeRecords(status: Int, page: Int) {
+    /**
+     * Joins a loaded page to the current rows, or returns the page alone when not appending. A
+     * missing page counts as empty.
+     */
+    private fun <T> mergePage(current: List<T>?, page: List<T>?, append: Boolean): List<T> {
+        val rows = page ?: arrayListOf()
+        return if (append) current.orEmpty() + rows else rows
+    }
+
+    /**
+     * With append set, the page is added to the rows in tradeRecordData instead of replacing them.
+     */
+    fun getRradeRecords(status: Int, page: Int, append: Boolean = false) {
+        if (!append) tradeRecordLoad++
+        val load = tradeRecordLoad
         launch({ getRradeRecordsRequest(status, page) }, {
             // Unwraps the paged payload and keeps only its records; a missing payload and a
-            // missing records list both end up as an empty list.
-            tradeRecordData.value = it.data?.records ?: arrayListOf()
+            // missing records list both count as an empty page.
+            if (!append || load == tradeRecordLoad) {
+                tradeRecordData.value = mergePage(tradeRecordData.value, it.data?.records, append)
+            }
         }, { }, { }, false)
     }
 
